The recent items list is always capped at 20 entries, and nothing lets a caller choose a different size. The cap should be adjustable at runtime. Lowering it should trim the existing list right away and notify observers of each item dropped, so the displayed recents stay in sync.

Today `addToRecent` moves the item to the front and then checks `data.recentItems.size() > 20`. When the list has grown past that, it removes the last entry and sends a `CollectionChange(2, 1, ...)` for it before the addition notice. The 20 is a bare literal, so no caller can keep a shorter or longer history.

I will keep the limit on the `AppPreferences` object itself rather than in `CollectionData`. `initialize` replaces `data` with a fresh holder, and `restoreState` always re-runs it, so a limit stored in `data` would quietly fall back to 20 on every restore. I am not adding the limit to `toJson` or `restoreState` either. That would change the saved format, and the limit is a runtime choice by whoever owns the preferences. The default stays 20, so existing callers behave exactly as before.

The new setter takes the lock, stores the limit and trims from the end of `data.recentItems` until it fits. It collects one `CollectionChange(2, 1, item)` per dropped entry and sends them after releasing the lock, following the pattern `removeItems` uses to avoid calling observers while holding the monitor. Evictions queue no thumbnail loads, which matches the eviction in `addToRecent`. Values below 1 are ignored. With a limit of 0, `addToRecent` would add an item and immediately evict it, sending a removal and an addition for the same entry. Once the setter has trimmed the list, it never exceeds the limit, so the single eviction in `addToRecent` is still enough when one item is added.

For example, take the default limit and 20 recents. Adding a new item gives 21, and the last one is evicted, both before and after the change. Now set the limit to 5 on a list of 8. The last three entries are removed, and three removal notices go out, oldest-positioned first. After that, adding a sixth distinct item evicts the fifth. A test should check the trimmed order, the number of removal notices, that a value of 0 leaves the list and limit untouched, and that the limit survives a later `initialize` call.

@@ -33,6 +33,12 @@
      * dereferences it requires initialize to have run.
      */
     public CollectionData data;
+
+    /**
+     * Largest number of entries kept in the recent list. It lives on this object rather than in
+     * data, so initialize does not reset it.
+     */
+    private int maxRecentItems = 20;
 
     /**
      * Plain state holder; the two lists are final and are edited in place, so callers holding a
@@ -494,9 +500,31 @@
     }
 
     /**
+     * Values below 1 are ignored. Entries beyond the new limit are evicted from the end, and one
+     * removal change (2, 1) is sent for each after the lock is released.
+     */
+    public void setMaxRecentItems(int max) {
+        if (max < 1) {
+            return;
+        }
+        List<CollectionChange> evicted = new ArrayList<>();
+        synchronized (this) {
+            maxRecentItems = max;
+            while (data.recentItems.size() > max) {
+                evicted.add(new CollectionChange(2, 1, data.recentItems.remove(data.recentItems.size() - 1)));
+            }
+        }
+        for (CollectionChange change : evicted) {
+            setChanged();
+            notifyObservers(change);
+        }
+    }
+
+    /**
      * A null item does nothing. Otherwise the item moves to the front, after any equal entry is
-     * removed first, and the list is capped at 20 items. For example, with 20 items, adding a new
-     * one gives 21, so the last item is evicted. That eviction is sent before the addition notice.
+     * removed first, and the list is capped at the recent limit, 20 unless setMaxRecentItems
+     * changes it. For example, with a limit of 20 and 20 items, adding a new one gives 21, so the
+     * last item is evicted. That eviction is sent before the addition notice.
      */
     public void addToRecent(CollectionItem item) {
         CollectionChange toBeNotified = null;
@@ -506,7 +534,7 @@
                 data.recentItems.remove(item);
                 data.recentItems.add(0, item);
 
-                if (data.recentItems.size() > 20) {
+                if (data.recentItems.size() > maxRecentItems) {
                     setChanged();
                     toBeNotified = new CollectionChange(2, 1,
                             data.recentItems.remove(data.recentItems.size() - 1));
